The payment details screen forgets whether the user has opened the extra details section. If the view is rebuilt, for instance after a device rotation or after coming back from the full-screen receipt, the section returns to its initial state and has to be opened again. An open section should still be open, with its arrow pointing the matching way, whenever the same screen gets its view back, including after the system has recreated the screen. It should simply be there, without replaying the opening animation. A first visit and normal tapping should look exactly as they do today.

The details section is toggled in the click listener on `linearLayout`. The listener reads `hiddenView.visibility`, treats `View.GONE` as closed, and flips it. The comment there says outright that the section's own visibility is the open or closed state and that no separate flag is kept. That is tidy as long as one view lives as long as the screen does, but here it does not.

A fragment's view can be destroyed and inflated again while the fragment itself survives, and the nulling of `_binding` in `onDestroyView` exists for that case. Every newly inflated `hiddenView` starts with whatever visibility the layout gives it, which is probably `GONE`, since the listener treats that as the state to open from. Android's view state saving does not include visibility, so nothing puts the section back. The user's choice disappears together with the old view.

There are two ways to lose it. Opening the receipt full screen goes through the navigation controller, which normally destroys this fragment's view but keeps the instance on the back stack. A configuration change or process death goes further, because the instance is also replaced. At present `onCreate` only calls `super` and takes nothing from `savedInstanceState`, so the second case has no support at all.

The two cases need two pieces. A plain property, `isDetailsExpanded`, survives the view and covers the return from the full-screen receipt, where `onSaveInstanceState` need not run. A boolean written in `onSaveInstanceState` and read in `onCreate` covers a recreated instance. Either piece alone would leave one of the cases broken.

One alternative is to keep no property and read `hiddenView.visibility` through `binding` inside `onSaveInstanceState`. That is unsafe, because the state can be saved while the fragment has no view, for example when the device rotates with the receipt open on top. At that point `_binding` is null and the `binding` getter throws. Reading a property that does not depend on the view avoids this. The fragment arguments are another possible store, but they describe what the fragment was opened with, and I prefer not to mix user interface state into them.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. It also covers an instance that is recreated on the back stack and saved again before it ever gets a view: the property already holds the restored value, so the next save writes the right one. A missing bundle gives `false`, which is the same value a new instance starts with.

The listener keeps deciding from the actual visibility and copies the outcome into the property. `isGone` is true exactly when the tap is about to open the section, so `isDetailsExpanded = isGone` is the state after the tap. I could let the property drive the toggle instead, but then a layout that starts with the section visible would need two taps to close it the first time. Keeping visibility as the input means tapping behaves as it does now in either case.

Restoring happens in a small function called from `onViewCreated`. When the property is false it returns immediately, so a first visit shows whatever the layout defines. When it is true it makes `hiddenView` visible and sets the rotation of `imgMoreInfo` directly. It does not start `expand_animation`, because the user has not just opened anything and a replay on each rotation would be distracting. The arrow has to be set as well, otherwise an open section would be shown with the arrow still in its starting position, and the next tap would make it jump to 270 degrees before turning back.

The angle 270 is now needed in more than one function, so I give it and 90 names in a companion object together with the bundle key. The animators keep the same values in the same order: 90 to 270 when opening and 270 to 90 when closing. The duration stays at 300.

As an example, suppose the section starts as `GONE` and the user taps once. `isGone` is true, the section becomes visible and the arrow ends at 270. After a device rotation the present code inflates a new view and leaves the section `GONE`, so the user must tap again. With the change, the tap also sets `isDetailsExpanded` to true, the bundle carries true under `details_expanded`, and the new view shows the section with the arrow at 270. A further tap finds `isGone` false, hides the section, stores false and turns the arrow from 270 to 90. If the user taps twice before rotating, false is saved and the new view stays as the layout defines it.

Two things outside this code still have to be checked. `OrderDetailFragment` creates this screen with `PaymentInfoFragment(data)`. If it does so every time its own view is built, rather than only when no instance exists, the user gets a new fragment that never received the state, and that would have to be solved there. `OnClickDispatcher` also calls `PaymentInfoFragment.onMoreInfoClick` with a binding and a fragment. If that path changes `hiddenView` on its own, the property would not follow it. The constructor and its argument stay compatible.

A test should open the section, recreate the fragment, and assert that `hiddenView` is visible and `imgMoreInfo.rotation` is 270. A second should open and close it before recreating and expect the layout's initial state. A third should destroy and rebuild only the view, with the same instance, since that path relies on the property and not on the bundle. It is also worth saving state while the view is gone, to pin down that this does not throw and that true is still written.

@@ -3,7 +3,8 @@
  * receipt image. The order travels in the fragment arguments. onCreateView inflates the binding,
  * onViewCreated fills the views from the order and sets the listeners, and onDestroyView drops the
  * binding. Tapping the receipt opens it full screen through the navigation controller, and tapping
- * the header row expands or collapses an extra details section.
+ * the header row expands or collapses an extra details section. An open section stays open when the
+ * view is rebuilt or the fragment is recreated.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.orders.order_detail.payment_info
 
@@ -41,6 +42,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the user has left the extra details section open. It is held here and not read from
+     * the views, because it has to outlive the view and may be saved while there is none.
+     */
+    private var isDetailsExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,21 +116,26 @@
     private fun setupClickListeners() {
         binding.apply {
             linearLayout.setOnClickListener {
-                // The section's own visibility is the open or closed state, so no separate flag is
-                // kept. Opening shows the section with the expand animation and turns the arrow
-                // from 90 to 270 degrees. Closing hides it at once and turns the arrow back. Each
-                // turn takes 300 ms.
+                // The section's own visibility decides what a tap does, and the outcome is copied
+                // into isDetailsExpanded so that it survives the view. Opening shows the section
+                // with the expand animation and turns the arrow from 90 to 270 degrees. Closing
+                // hides it at once and turns the arrow back. Each turn takes 300 ms.
                 hiddenView.let { hiddenView ->
                     val isGone = hiddenView.visibility == View.GONE
+                    isDetailsExpanded = isGone
                     val rotationAnim = if (isGone) {
                         hiddenView.visibility = View.VISIBLE
                         hiddenView.startAnimation(
                             AnimationUtils.loadAnimation(requireContext(), R.anim.expand_animation)
                         )
-                        ObjectAnimator.ofFloat(imgMoreInfo, "rotation", 90f, 270f)
+                        ObjectAnimator.ofFloat(
+                            imgMoreInfo, "rotation", ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES
+                        )
                     } else {
                         hiddenView.visibility = View.GONE
-                        ObjectAnimator.ofFloat(imgMoreInfo, "rotation", 270f, 90f)
+                        ObjectAnimator.ofFloat(
+                            imgMoreInfo, "rotation", ARROW_EXPANDED_DEGREES, ARROW_COLLAPSED_DEGREES
+                        )
                     }
 
                     rotationAnim.duration = 300
@@ -133,15 +145,37 @@
         }
     }
 
+    /**
+     * Reopens the details section in a newly inflated view if the user had left it open. It appears
+     * at once, without the expand animation, because nothing was tapped. A closed section needs no
+     * work: the layout's own starting state is left alone.
+     */
+    private fun restoreDetailsSection() {
+        if (!isDetailsExpanded) return
+
+        binding.hiddenView.visibility = View.VISIBLE
+        // The arrow must match, or the next tap would make it jump before turning back.
+        binding.imgMoreInfo.rotation = ARROW_EXPANDED_DEGREES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Read once per instance, so an old bundle never overrides a later tap when only the view
+        // is rebuilt.
+        isDetailsExpanded = savedInstanceState?.getBoolean(KEY_DETAILS_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        restoreDetailsSection()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded)
     }
 
     override fun onDestroyView() {
@@ -150,4 +184,15 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Saved-state key for whether the details section is open. */
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
+
+        /** Rotation of the header arrow while the details section is closed. */
+        private const val ARROW_COLLAPSED_DEGREES = 90f
+
+        /** Rotation of the header arrow while the details section is open. */
+        private const val ARROW_EXPANDED_DEGREES = 270f
+    }
 }
